When the remote-control connection fails or drops, the listener receives a ServiceCommandError built only from the raw exception message. That text never says which stage went wrong: opening the socket, the secure handshake, or setting up the handshake. It also does not name the host and port involved. When the exception has no message, the error text is simply null, so any surface that shows it displays nothing useful. Failure and disconnect errors should read as clear, self-contained sentences that name the connection, say what happened, and always include a reason. Clean disconnects should still report no error.

Every failure path in this handler turns an exception into user-facing text in the same way: new ServiceCommandError(e.getMessage()). There are four such spots. The first is the connect callback in handleRemoteConnect when the socket cannot be opened. The second is onHandshakeCompleted when the handshake reports an exception. The third is the onClosed and onEnded callbacks when the socket goes away with an error. The fourth is the catch around the handshake setup. The listener then passes that error on, through remoteDidFailConnect or remoteDidDisconnect, to whatever presents it.

That text has two weaknesses. First, it is context-free. A message like "Connection refused" or "Read timed out" does not tell the reader whether the socket to port 6466 never opened, whether the handshake failed, or whether an established session was dropped. The four paths are indistinguishable by their text even though they mean very different things to someone troubleshooting a TV that will not respond. Second, getMessage() may return null. Many exceptions carry no message, and a NullPointerException thrown inside the setup is one example. In that case the error handed to the listener has a null message and there is nothing to show at all.

What I want is one consistent sentence shape for all of these. It should name the connection as host and port, describe the stage in plain words, and give a reason that is never blank. The shape is "Remote connection to <host>:6466 could not be opened: Connection refused". When the exception has no message, the simple class name stands in as the reason, for example "Remote connection to <host>:6466 could not be set up: NullPointerException". The host and port both already live in fields of this class, host and port, so the text comes from values the handler owns and nothing new is invented.

I will put the formatting in one private method in the Private API section, createRemoteError(stage, e). It takes a short stage phrase and the exception and returns the finished ServiceCommandError. The stage phrases at the call sites are "could not be opened", "failed the secure handshake", "was closed", "ended" and "could not be set up". I prefer one formatter over hand-concatenating strings at each site. With separate concatenations the four paths would drift apart in wording and punctuation, and a sentence template is exactly the kind of thing that gets tweaked later. With one method, the fallback for a blank message is also written once rather than repeated at four places.

The anonymous HandshakeCallback can call the outer private method directly, just as it already calls handleRemoteMessage and sendRemoteConfigure. No extra plumbing is needed. The method reads host and port from the enclosing instance, and both are set in the constructor or are constant. So the text is stable for the handler's lifetime and does not depend on whether destroy() has run.

onClosed and onEnded are currently two identical bodies that differ only in name. I will fold their shared logic into one private notifyDisconnected(stage, e) inside the callback and give each a stage phrase. That keeps the two disconnect messages telling apart "was closed" and "ended", which is the point of the wording change. It also removes the duplication I would otherwise have to keep in step. Both method references wired in onHandshakeCompleted, this::onClosed and this::onEnded, stay valid because both methods remain.

One behaviour must not change. For a disconnect, a null exception means a clean close, and the listener currently receives remoteDidDisconnect(null). Callers probably treat a null error as "no problem" rather than as a failure. So notifyDisconnected keeps the null check and only builds an error when an exception is present. I will add a short comment there so the null is clearly deliberate. For the same reason, createRemoteError is only ever called with a non-null exception. On the two connect paths and in the catch, the existing null checks and control flow already guarantee that. It never has to guard against a null e, and it never turns a clean disconnect into a failure.

For the blank-message test I check both null and whitespace-only. A message of a few spaces is as useless to a reader as none, and falling back to the class name gives at least a searchable hint. I use getSimpleName rather than the full class name because the sentence is meant to be read, not parsed. I also leave e1.printStackTrace() in the catch as it is. The full trace still goes to the log, and only the listener-facing text changes.

Nothing on the wire is affected. The byte layouts in openLink, sendPressKeyCode and sendReleaseKeyCode, the ping and pong handling, and the configure message are untouched. Port 6466 and the handshake parameters are untouched too. Which listener method fires on each path also stays the same. Connect and setup failures still go to remoteDidFailConnect, and closes still go to remoteDidDisconnect, in the same order and under the same conditions. The only difference a caller can observe is the message text inside the error. Clean disconnects keep their null error.

Here are two concrete cases. Suppose the connect callback hands an exception whose message is "Connection refused". Today the listener gets an error whose text is exactly "Connection refused". With the new lines it gets "Remote connection to <host>:6466 could not be opened: Connection refused". Now suppose the setup inside the try throws an exception with a null message. Today remoteDidFailConnect receives an error with a null message. Afterwards it receives "Remote connection to <host>:6466 could not be set up: " followed by the exception's simple class name. A close callback with a null exception produces remoteDidDisconnect(null) both before and after.

Unit tests should pin down these points. Each of the four paths should produce its own stage phrase, together with the host string passed to the constructor and 6466. A null or whitespace-only message should fall back to the simple class name. A close or end callback with a null exception should still deliver a null error. A test can drive handleRemoteConnect directly with a fabricated exception and a recording listener, and check the text of the error it receives.

Nothing outside this class needs to change. The public methods that GoogleTVV1Service calls keep their signatures and behaviour. The listener interface is untouched, since it still receives a ServiceCommandError. If any code elsewhere compares these message strings verbatim, that would be the only thing affected, and I will check for it before relying on the new wording.

@@ -54,9 +54,20 @@
 
     /* Private API */
 
+    private ServiceCommandError createRemoteError(String stage, Exception e) {
+        String reason = e.getMessage();
+        if (null == reason || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+
+        return new ServiceCommandError("Remote connection to " + host + ":"
+                + port + " " + stage + ": " + reason);
+    }
+
     private void handleRemoteConnect(Exception e, AsyncSocket socket) {
         if (null != e) {
-            ServiceCommandError error = new ServiceCommandError(e.getMessage());
+            ServiceCommandError error =
+                createRemoteError("could not be opened", e);
             if (null != listener) {
                 listener.remoteDidFailConnect(error);
             }
@@ -80,8 +91,8 @@
                                 AsyncSSLSocket socket)
                         {
                             if (null != e) {
-                                ServiceCommandError error =
-                                    new ServiceCommandError(e.getMessage());
+                                ServiceCommandError error = createRemoteError(
+                                        "failed the secure handshake", e);
                                 if (null != listener) {
                                     listener.remoteDidFailConnect(error);
                                 }
@@ -109,19 +120,18 @@
                         }
 
                         private void onClosed(Exception e) {
+                            notifyDisconnected("was closed", e);
+                        }
+
+                        private void onEnded(Exception e) {
+                            notifyDisconnected("ended", e);
+                        }
+
+                        private void notifyDisconnected(String stage, Exception e) {
+                            // A clean disconnect still reports no error.
                             ServiceCommandError error = null;
                             if (null != e) {
-                                error = new ServiceCommandError(e.getMessage());
-                            }
-                            if (null != listener) {
-                                listener.remoteDidDisconnect(error);
-                            }
-                        }
-
-                        private void onEnded(Exception e) {
-                            ServiceCommandError error = null;
-                            if (null != e) {
-                                error = new ServiceCommandError(e.getMessage());
+                                error = createRemoteError(stage, e);
                             }
                             if (null != listener) {
                                 listener.remoteDidDisconnect(error);
@@ -130,7 +140,8 @@
                     });
         } catch (Exception e1) {
             e1.printStackTrace();
-            ServiceCommandError error = new ServiceCommandError(e1.getMessage());
+            ServiceCommandError error =
+                createRemoteError("could not be set up", e1);
             if (null != listener) {
                 listener.remoteDidFailConnect(error);
             }
